The global-frame form of getRectBox, which takes a frame number from the whole table instead of an act and frame, is checked by one unanchored, unmirrored lookup only. Nothing shows it agrees with the per-act form at an anchor, mirrors boxes, copies its results, or returns null past the table or for an empty frame.

Today the global-frame overload of getRectBox appears twice in the tests. One call reads box 3 of global frame 1 at anchor (0,0), unmirrored, and expects { 8, -12, 4, 4 }. The other passes -1 and expects null. The per-act overload gets much more: anchor offsets, mirroring, type 0 returning every box, and a check that the returned array is a copy. If the global form applied the anchor or the mirror differently, or handed out its internal array, nothing would catch it.

I don't want to duplicate the whole per-act test. The cheaper and stronger check ties the two forms together. Act 0 holds frames 0 and 1, so global frame 1 is act 0 frame 1. Comparing getRectBox(1, 100, 50, 3, true) with getRectBox(0, 1, 100, 50, 3, true) checks that they agree. I also pin the literal { 88, 38, 4, 4 }, so a bug shared by both forms still shows. For global frame 0, box 1 at (100,50) should give { 94, 46, 10, 4 }, and { 96, 46, 10, 4 } when mirrored, because the mirrored x is -(-6+10) = -4. Type 0 on global frame 1 should return eight values, like the per-act call. Writing 99 into a returned global-frame box must leave the next result at -8.

For the bounds I add global frame 3 and global frame 2. Frame 3 lies just past a table of three frames. Frame 2 exists but is empty, so box 2 and type 0 should both give null. The per-act test already asserts null for act 1 frame 0 type 0, so the empty-frame expectation is consistent with it. These sit beside the existing -1 assertion in the test that checks nothing throws.

The changes only add assertions. Every existing check stays, including the original unanchored { 8, -12, 4, 4 } lookup, now with a comment on how the global numbering maps to acts.

@@ -37,8 +37,18 @@
 		assertArrayEquals(new short[] { 88, 38, 4, 4 }, av.getRectBox(0, 1, 100, 50, 3, true));
 		// Type 0 returns eight values for frame 1, which has two boxes of four.
 		assertEquals(8, av.getRectBox(0, 1, 0, 0, 0, false).length);
-		// global frame table
+		// The global frame table numbers frames across acts, so global frame 1 is act 0 frame 1 and
+		// must agree with the per-act lookup at the same anchor, mirrored or not.
 		assertArrayEquals(new short[] { 8, -12, 4, 4 }, av.getRectBox(1, 0, 0, 3, false));
+		assertArrayEquals(av.getRectBox(0, 1, 100, 50, 3, true), av.getRectBox(1, 100, 50, 3, true));
+		assertArrayEquals(new short[] { 88, 38, 4, 4 }, av.getRectBox(1, 100, 50, 3, true));
+		assertArrayEquals(new short[] { 94, 46, 10, 4 }, av.getRectBox(0, 100, 50, 1, false));
+		assertArrayEquals(new short[] { 96, 46, 10, 4 }, av.getRectBox(0, 100, 50, 1, true));
+		assertEquals(8, av.getRectBox(1, 0, 0, 0, false).length);
+		// Global lookups also return copies.
+		short[] g = av.getRectBox(0, 0, 0, 2, false);
+		g[0] = 99;
+		assertEquals(-8, av.getRectBox(0, 0, 0, 2, false)[0]);
 		// The returned array is a copy, so writing to it leaves later results unchanged.
 		short[] b = av.getRectBox(0, 0, 0, 0, 2, false);
 		b[0] = 99;
@@ -54,6 +64,10 @@
 		assertNull(av.getRectBox(0, 2, 0, 0, 2, false));
 		assertNull(av.getRectBox(5, 0, 0, 0, 2, false));
 		assertNull(av.getRectBox(-1, 0, 0, 2, false));
+		// Global frame 3 lies past the three-frame table; global frame 2 exists but has no boxes.
+		assertNull(av.getRectBox(3, 0, 0, 2, false));
+		assertNull(av.getRectBox(2, 0, 0, 2, false));
+		assertNull(av.getRectBox(2, 0, 0, 0, false));
 		assertNull(av.getRectBox(1, 0, 0, 0, 0, false));
 		// An out-of-range frame gives four zeros instead of null.
 		assertArrayEquals(new short[4], av.getCurrentSize(0, 7));
